Several steps in the group information tests do not check that they actually did anything. When the person item starts no screen or the wrong one, when no confirmation dialog is showing, or when no member row (or more than one) reads "Carol White", later steps act on the wrong object and fail far from the cause. The refused quit in the creator's own group is also checked only through the chat screen and the server, so a handler that closes the information screen or deletes the local group would pass. Each step should fail where it goes wrong, and the refusal should be checked completely.

The tests are built from small steps that act on whatever happens to be there. info() takes the next started activity from the chat and builds a MUCInformationActivity from it with no check. If selecting R.id.action_person starts nothing, the intent is null. If it starts some other screen, the intent belongs to that screen. In both cases Robolectric still builds and sets up an information screen, and the test breaks later inside that screen's own code, with no clue that the menu item was the real cause.

ok() has the same weakness. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks its positive button. If the click that should have opened a confirmation opened nothing, the latest dialog is null and the test stops with a bare NullPointerException. If an earlier dialog is still recorded, ok() clicks a button on a dialog that has already been dismissed, and the failure shows up much later as an odd server-side assertion.

In removesAndAddsMembers, the loop long-presses every row whose text equals "Carol White" and carries on silently when there is none. With no match, the next ok() finds no dialog. With two matching rows, two removals can be started, and the test has no way to tell. That loop should count the rows it presses, and exactly one should match.

The refusal in quitLeavesTheRoomButNotForItsCreator is the step most likely to pass wrongly. It posts a type 2 MUCInformationAsyncEvent, sleeps, and idles the looper. After that it checks only that the chat is not finishing and that u1001 is still an owner. The information screen opened for the own group is thrown away at once (info(own) is used only for the visibility check). The local contact is never looked at. A real quit, as the second half of the same test shows, finishes both screens and deletes the contact. A half-applied quit that finished only the information screen, or dropped the contact without leaving the room, would therefore slip through. I keep the own information screen in a variable and assert that it is not finishing either. I also assert that JWDBHelper.shareDBHelper().getContact(mine.bareJID) is still non-null. This mirrors the assertNull the real quit uses. room() probably stores the group as a local contact the same way the test stores "Bob's group" by hand, because the comment there says this lets open() start it "like any other group". That assumption is why the new assertion should hold.

For info() I assert three things: the intent is non-null, it has a component, and the component's class name is MUCInformationActivity's. The chat probably starts the screen with an explicit intent. Checking the component separately turns an implicit intent into a clear message instead of a NullPointerException. For ok() I assert that a latest dialog exists and that it is showing before the cast and click. I call getLatestDialog() again rather than add an import for android.app.Dialog. I deliberately do not assert that the dialog is dismissed after the click, because the app may keep a dialog open to validate input, and that is not what these tests are about.

Another option is to search the member list by id or tag instead of by text. But the rows are plain TextViews matched by their label, and the test already relies on that. Counting matches keeps the existing lookup and only makes it strict. Counting, rather than breaking on the first match, keeps today's behaviour of pressing every matching row while still catching duplicates.

To give concrete values: with one matching row, the count is 1, the assertion passes, and ok() proceeds exactly as before. With zero matches, the test now fails with "rows reading Carol White" expected 1 but was 0, where today it fails with a NullPointerException in ok(). For the refused quit, suppose a handler finishes the information screen but not the chat. Today the test passes. Afterwards it fails on ownInfo.isFinishing(). All existing checks stay as they are. Only assertNotNull needs a new static import, and I adjust the comments whose descriptions of these steps would otherwise be incomplete.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,23 @@
         // hand.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_person));
         infoIntent = shadowOf(chat).getNextStartedActivity();
+        // Without these checks a chat that starts nothing, or starts another screen, would still
+        // get an information screen built from a null or foreign intent, failing far from the cause.
+        assertNotNull("the person item started no activity", infoIntent);
+        assertNotNull("the person item started an implicit intent", infoIntent.getComponent());
+        assertEquals(MUCInformationActivity.class.getName(), infoIntent.getComponent().getClassName());
         return Robolectric.buildActivity(MUCInformationActivity.class, infoIntent).setup().get();
     }
 
     /**
-     * Clicks the positive button of the latest dialog, which must be a support AlertDialog or the
-     * cast fails, then runs queued main-looper tasks so that work posted by the click is done
-     * before the test asserts.
+     * Clicks the positive button of the latest dialog, which must exist, still be showing and be a
+     * support AlertDialog, then runs queued main-looper tasks so that work posted by the click is
+     * done before the test asserts. The checks keep a click from landing on no dialog or on one
+     * that was already dismissed.
      */
     private static void ok() {
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -134,13 +143,16 @@
         MUCActivity chat = open(room);
         MUCInformationActivity info = info(chat);
         ViewGroup members = (ViewGroup) info.findViewById(R.id.muc_info_members);
-        // Member rows are cast to TextView; long-pressing the row reading Carol White opens the
-        // removal confirmation that ok() accepts.
+        // Member rows are cast to TextView; exactly one row must read Carol White, and
+        // long-pressing it opens the removal confirmation that ok() accepts.
+        int carols = 0;
         for (int i = 0; i < members.getChildCount(); i++) {
             if (((TextView) members.getChildAt(i)).getText().toString().equals("Carol White")) {
                 members.getChildAt(i).performLongClick();
+                carols++;
             }
         }
+        assertEquals("rows reading Carol White", 1, carols);
         ok();
         next(bobs, "Alice Chen removed Carol White from the group");
         assertFalse(owners(bobs).contains(jid("u1003")));
@@ -170,7 +182,8 @@
         YoChatContact mine = room("u1002");
         MultiUserChat bobsMine = join(bob, mine.bareJID);
         MUCActivity own = open(mine);
-        assertFalse(info(own).findViewById(R.id.muc_info_quit).isShown());
+        MUCInformationActivity ownInfo = info(own);
+        assertFalse(ownInfo.findViewById(R.id.muc_info_quit).isShown());
         // A quit event of type 2 is posted straight to the event bus, since the button is hidden
         // here, to check that the request itself is refused too.
         MUCInformationAsyncEvent quit = new MUCInformationAsyncEvent();
@@ -178,11 +191,14 @@
         quit.type = 2;
         EventBus.getDefault().post(quit);
         // The sleep gives the asynchronous handler time to run before the looper is idled;
-        // afterwards the chat must not be finishing and u1001 must still be an owner.
+        // afterwards neither screen may be finishing, u1001 must still be an owner and the local
+        // contact must still be stored, so no part of a quit has been applied.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(own.isFinishing());
+        assertFalse(ownInfo.isFinishing());
         assertTrue(owners(bobsMine).contains(jid("u1001")));
+        assertNotNull(JWDBHelper.shareDBHelper().getContact(mine.bareJID));
 
         // Bob's group
         String jid = UUID.randomUUID().toString().replace("-", "") + "@conference.messaging.example";
